The progress bar on the photo recovery screen keeps running after the user leaves the screen. When the recover button opens the next screen, or the app goes to the background, the bar keeps advancing out of sight. Each time it fills, the "finish" toast pops up over whatever the user is looking at, and this repeats until the screen is finally destroyed. The bar should only move while the screen is in the foreground. When the user comes back, it should continue from the value it had, not start over, and nothing should be toasted in the meantime.

Today `initialization` creates a `Timer` and schedules a task with a 1000 ms delay and a 100 ms period. Each tick posts a runnable to the UI thread. The runnable increments `bnp`, then calls the listener by hand, and that reaches `onProgressChange`. When `current == max`, `onProgressChange` shows a toast built from `getApplicationContext()` and resets the bar to 0, so the progress loops. The only place the timer stops is `timer.cancel()` in `onDestroy`.

The trouble is that `onDestroy` is the wrong moment for this. Pressing the recover button calls `startActivity(PhotoRecoverActivity.class)` and does not finish this screen, so the activity stays alive underneath and its timer keeps ticking. Pressing home does the same. The toast goes through the application context, so it appears on top of the other screen or even another app. Take a max of 100 and a progress of 40 when the user taps recover. With the present lines, about 60 ticks later (roughly six seconds) a toast shows up over the new screen, the bar goes back to 0, and another toast follows about every ten seconds after that.

What I want is to tie the ticking to the foreground lifecycle: stop in `onPause`, start again in `onResume`. I am choosing to actually cancel and recreate the timer rather than keep it running with a paused flag that the tick checks. A flag would keep a background thread waking ten times a second for nothing. A cancelled `Timer` cannot be rescheduled, so recreating it is the normal way to restart it. To avoid writing the scheduling code twice, I am moving it out of `initialization` into a private `startProgressTimer(long delay)`, with a matching `stopProgressTimer()` that cancels the timer and sets the field to null. The field then also tells me whether a timer is running, and I am documenting that on the field.

The progress value does not need saving. It lives on `bnp` itself, which keeps its value while the activity is merely paused, and each tick reads `bnp.getProgress()` and adds one. A restarted timer therefore continues from wherever the last one stopped. In the example above, the bar stops at 40, or possibly 41 (see below). When the user comes back, the first step arrives after the resume delay and the bar goes on to 41 or 42. No toast appears while the user is away.

The first start keeps today's timing. `initialization` calls `startProgressTimer(1000)`, so the 1000 ms delay before the bar first moves stays as it is. `onResume` probably runs right after `initialization` on first launch, so `startProgressTimer` returns early when `timer` is already non-null. Without that check, the first launch would create two timers and the bar would run at double speed. For a genuine resume I pass 100 ms, one period, so the bar picks up promptly instead of idling for a second each time the user returns. I also only start from `onResume` when `bnp` has been assigned. `initialization` is probably called from `onCreate` before any resume, but `bnp` is looked up there, and a timer started before that lookup would hit a null bar on its first tick.

There is a small race. A tick that the timer thread has already posted to the UI thread can still run after `onPause` has cancelled the timer. That is why the UI runnable now returns early when `timer` is null. `timer` is only read and written on the UI thread: in the lifecycle callbacks and in the posted runnable. The timer thread itself only calls `runOnUiThread`, so no extra synchronisation is needed. If a stale runnable runs after a new timer already exists, it does one extra step, which is harmless. Even without the check, the worst case is a single step, which is where the "or 41" above comes from.

`onDestroy` has to change as well. `onPause` comes before `onDestroy` whenever the activity was resumed, so by then `timer` is null, and the present `timer.cancel()` would throw. It now calls `stopProgressTimer()`, which does nothing when the timer is already gone. The Javadoc on `onDestroy` claims the method relies on `initialization` having created the timer. That becomes false and needs rewording. The header comment says the timer is cancelled in `onDestroy`, and it now has to describe the pause and resume behaviour too. The Chinese comment inside `onDestroy` still holds and stays.

For visibility I am declaring `onResume` and `onPause` as `public` and calling `super` in both. The file already overrides `onDestroy` as `public`. Widening the framework's protected methods is allowed, and it also compiles if `BaseActivity` happens to override them as public. In `onPause` I stop the timer before calling `super`, which mirrors the order in `onDestroy`.

Nothing else changes for callers. `ToolFragment` still starts the screen with a bundle, `getExtras` still sets `type`, and the existing test that checks `type` equals `TYPE_WECHAT` is untouched. The click handling through the generated binding, the toast text and the reset to 0 at max all stay as they are. The only difference a user notices is that the bar is frozen while the screen is hidden.

A Robolectric test should pin this down. It would build the activity to resumed, advance the main looper and scheduler past 1000 ms plus a few periods, and record the progress. Then it would pause the activity, advance well past a full pass, and assert that the progress has not changed and no toast was shown. Finally it would resume, advance past 100 ms, and assert that the progress has grown by one from the recorded value. A second case should destroy the activity straight from the paused state and check that nothing throws.

@@ -2,8 +2,9 @@
  * Shows the photo recovery screen. It reads the requested source type from the launch extras,
  * binds the navigation bar and list views, and runs a progress bar that loops on a Timer. Clicks
  * reach onViewClicked through the Butter Knife binding: the back icon closes the screen and the
- * recover button opens PhotoRecoverActivity. The Timer is started in initialization and cancelled
- * in onDestroy.
+ * recover button opens PhotoRecoverActivity. The Timer is started in initialization, stopped
+ * whenever the screen goes to the background and restarted when it returns, so the bar only moves
+ * and only toasts while the screen is in the foreground. onDestroy stops it at the latest.
  */
 package cn.albevo.photo.scanner.rai.ui.recover;
 
@@ -52,6 +53,9 @@
     public ImageView ivBack;
     public LinearLayout llContainerEmpty;
     public RecyclerView recyclerView;
+    /**
+     * Null while no progress timer is running, which is the case whenever the screen is paused.
+     */
     private Timer timer;
     private NumberProgressBar bnp;
 
@@ -110,7 +114,19 @@
         bnp.setOnProgressBarListener(this);
 
 
-        // After a 1000 ms delay the task fires every 100 ms on the timer thread, and each step is
+        // The first pass waits 1000 ms before the bar starts moving.
+        startProgressTimer(1000);
+    }
+
+    /**
+     * Starts the timer that advances the bar, unless one is already running. The progress itself
+     * is kept on the bar, so a restarted timer continues from where the last one stopped.
+     */
+    private void startProgressTimer(long delay) {
+        if (timer != null) {
+            return;
+        }
+        // After the delay the task fires every 100 ms on the timer thread, and each step is
         // posted to the UI thread because views may only be changed there.
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -118,6 +134,10 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A step posted just before the timer was stopped is dropped.
+                        if (timer == null) {
+                            return;
+                        }
                         bnp.setProgress(bnp.getProgress() + 1);
                         // The listener is called by hand after each increment. With a max of 100,
                         // for example, one full pass takes 100 ticks, about ten seconds.
@@ -128,7 +148,31 @@
                     }
                 });
             }
-        }, 1000, 100);
+        }, delay, 100);
+    }
+
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The bar keeps its value while the screen is hidden and continues once it is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bnp != null) {
+            startProgressTimer(100);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopProgressTimer();
+        super.onPause();
     }
 
     @Override
@@ -147,12 +191,12 @@
     }
 
     /**
-     * Relies on initialization having run, since timer is only created there.
+     * The timer is normally already stopped by onPause; stopping it again here does nothing.
      */
     @Override
     public void onDestroy() {
         // 离开页面后进度不再走，也不再提示
-        timer.cancel();
+        stopProgressTimer();
         super.onDestroy();
     }
 
